On the maintainer password screen, only the soft keyboard's done action submits the code. Someone typing on a physical keyboard presses Enter and nothing is sent, so they have to reach for the button. Enter, including the one on the number pad, should submit from either code field under the same condition as done: the submit button is fully opaque. Holding the key must submit only once, and with a faded button Enter should behave as it does today.

The listener's own description says what it reacts to: the keyboard's done action, and only while the submit button is fully opaque. Done arrives as action id 6. A hardware Enter takes another route. TextView calls the same listener with action id 0, which is EditorInfo.IME_NULL, and passes the KeyEvent along. Nothing here looks at that event, so the call ends in return false and the password is not submitted.

The listener is attached to both smsCodeInput and gaCodeInput, with kinds 0 and 1, and both kinds are meant to run the same steps. I therefore want to recognise Enter once, ahead of the switch, instead of widening a condition in each branch. When a press qualifies, I can call onEditorAction again with action id 6. That runs the existing steps for whichever kind this is, including hiding the soft keyboard, and avoids a third copy of them. The nested call cannot loop, because the Enter check only accepts action id 0.

The return value needs more care than the submit itself. For done, false is right, since TextView's default handling should still run. For Enter, TextView offers the key-down to the listener and offers the matching key-up only if the down was consumed. If I submitted and returned false, the default Enter handling would go on and could move focus to another view. So a press that submits has to return true, and so do its repeats and its release.

Submitting probably changes the button's alpha, so I cannot recompute the answer from alpha on each later event. A small private flag settles it: the first key-down stores whether the button was opaque, and every later event of that press returns the stored value. Each field has its own listener instance, so the two fields do not share the flag. Checking that the repeat count is 0 keeps a held key from submitting again.

Take a key-down for KEYCODE_ENTER with action id 0, repeat count 0 and alpha 1.0. Today it returns false and submits nothing; with the change it submits once and returns true. A following key-down with repeat count 1 returns true without submitting, and so does the key-up. With alpha at 0.5 the same first press stores false, so all its events return false, exactly the result they get now. Action id 6 skips the new check entirely, as does action id 0 with a null event or with some other key, so those calls keep their present results.

Tests should pin down one submission for a full press with repeats, true for every event of that press even if alpha drops straight after the submit, and false with no submission when the button starts out faded. They should run for kinds 0 and 1 and for both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and should confirm that done still submits and returns false. The class description mentions only the done action, so it has to cover Enter as well.

@@ -1,6 +1,7 @@
 /*
- * Editor-action handler for a MaintainerActivity. When the keyboard's done action arrives and the
- * submit button is fully opaque, it hides the soft keyboard and submits the maintainer password.
+ * Editor-action handler for a MaintainerActivity. When the keyboard's done action or a press of a
+ * hardware Enter key arrives and the submit button is fully opaque, it hides the soft keyboard and
+ * submits the maintainer password.
  * Kind 0 and every other kind run the same steps.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 public final class EditorActionListener implements TextView.OnEditorActionListener {
     public final int kind;
     public final MaintainerActivity activity;
+    // Whether the latest Enter press submitted; its repeats and release are then consumed too.
+    private boolean enterSubmitted;
 
     public EditorActionListener(MaintainerActivity maintainerActivity, int kind) {
         this.kind = kind;
@@ -24,6 +27,13 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int kind = this.kind;
         MaintainerActivity maintainerActivity = this.activity;
+        // Action id 0 is EditorInfo.IME_NULL, which TextView passes along with an Enter key event.
+        if (actionId == 0 && keyEvent != null) {
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return onEnterKey(textView, keyEvent);
+            }
+        }
         switch (kind) {
             case 0:
                 // Action id 6 is EditorInfo.IME_ACTION_DONE. The alpha check acts as the enable
@@ -49,4 +59,17 @@
                 return false;
         }
     }
+
+    // Only the first key-down of a press can submit, so holding Enter does not submit again. The
+    // outcome is kept for the rest of the press because submitting may change the button's alpha.
+    private boolean onEnterKey(TextView textView, KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            this.enterSubmitted = this.activity.submitButton.getAlpha() == 1.0f;
+            if (this.enterSubmitted) {
+                // Run the same steps as the done action.
+                onEditorAction(textView, 6, keyEvent);
+            }
+        }
+        return this.enterSubmitted;
+    }
 }
